An object literal in a script silently loses every entry whose value evaluates to null. For example, `{a: x, b: 1}` with `x` null comes out as an object holding only `b`. A script cannot tell "present but null" apart from "absent". That matters when the object is handed on as a JSON payload whose receiver expects the key to exist. Object literal nodes should be able to keep such entries as JSON null. Existing nodes should keep behaving exactly as they do today, so current scripts see no difference.

Today `evaluate` builds a fresh `JSONObject`, walks the keys of `entries`, resolves each expression against the scope and environment, and stores the result with `json.put(key, value.getValue())`. The only failure it guards against is a `JSONException`, which it logs with the node's `describe()` text before moving on to the next key. At the end the object is wrapped in a `ScriptValue`.

The weakness is in that `put` call. In org.json, `put(name, null)` is not an error and does not store anything. It removes any mapping for the name. So whenever an entry's expression resolves to a `ScriptValue` whose `getValue()` is null, the key never appears in the resulting object. Nothing is logged, because no exception is thrown. A literal like `{a: x, b: 1}` with `x` holding null evaluates to an object containing only `b`. A later `has("a")` on the result is false, and serialising it drops the field entirely.

For many scripts that is harmless, or even convenient. For a script that builds a payload for something else to read, "field absent" and "field explicitly null" usually mean different things. Today the script has no way to express the second one through a literal. org.json already has the right value for this, `JSONObject.NULL`. Stored under a key, it keeps the key present and serialises as a JSON null.

I do not want to flip the behaviour for everybody. The interpreter builds these nodes through the two-argument constructor, `new ObjectNode(entries, code)`. Scripts already running against it may well rely on null entries vanishing, for instance by checking for a key's presence to mean "was set". So the new behaviour is an option on the node. The existing two-argument constructor keeps its meaning and simply delegates with the option off. A new three-argument constructor takes a `keepNullValues` flag, and the flag is stored in a final field next to `entries`. The interpreter call keeps compiling and keeps producing exactly what it produces now. Wiring the option through from the parser can come separately, once it is settled how a script asks for it.

I considered converting null to `JSONObject.NULL` once, in the constructor, by swapping the expressions. That does not work: nulls only appear after evaluation, and a key's expression may yield null in one run and a value in the next. The decision has to be made per evaluation, at the point where the value goes into the object. I also considered patching `ScriptValue` so that it never hands out a bare null. That would change every consumer of `getValue()` across the interpreter, far beyond object literals, and is not something this node should decide.

So the conversion lives in a small private helper, `toJsonValue(Object)`, which `evaluate` calls instead of passing `value.getValue()` straight to `put`. If the value is null and the node keeps null values, it returns `JSONObject.NULL`. Otherwise it returns the value untouched. With the flag off, `put` receives exactly what it receives today, including null, so the removal behaviour is preserved bit for bit. Non-null values, including values that are already `JSONObject.NULL` for some other reason, pass through unchanged in both modes.

Take the literal `{a: x, b: 1}` with `x` null. Under the present lines the result wraps `{"b":1}`. With a node built by the two-argument constructor, or with the flag false, the result is still `{"b":1}`. With the flag true, the result wraps `{"a":null,"b":1}`: `has("a")` is true and `isNull("a")` is true. If `x` instead holds 5, all three cases give `{"a":5,"b":1}`.

The `JSONException` handling around `put` stays as it is. `JSONObject.NULL` is not one of the values that makes `put` throw. That path still covers what it covered before, and the log message is untouched. I leave the `ScriptValue` returned by `resolve` as it is. If it were itself null, the call to `getValue()` would fail exactly as it does now, and that is outside what this option is about.

Because the flag changes what a node evaluates to, two nodes with identical entries but different flags are no longer interchangeable. `equals` therefore needs to compare the flag as soon as it knows both objects are `ObjectNode`s, before it falls into the existing comparison of the `entries` maps. Mismatched flags return false. Otherwise the existing logic runs unchanged.

`hashCode` should agree with that. I fold the flag in only when it is set, as `31 * result + 1`, and return the plain entries hash otherwise. That keeps the hash of every node built the old way identical to what it is now, while nodes that differ only in the flag will usually hash apart. Equal nodes still share a hash, since equality now requires equal flags.

`toString` is left alone. It prints keys and expressions, not evaluated values, and the flag does not change which keys the node declares. Adding it to the text would also change output that may be used in logs or by `describe()`.

I also expose the flag through a read-only accessor, `keepsNullValues()`, so the interpreter or a test can check how a node was configured without evaluating it. I keep it final like the other public methods of this class. The constructor javadoc gets a sentence stating that the two-argument form leaves null-valued entries out, and `evaluate`'s `@return` text says the same for the flag, so the documentation matches the behaviour in both modes.

One subtlety with the constructor chain: `entries` is initialised by a field initializer. With `this(...)` delegation, field initializers run in the constructor that calls `super`, so the three-argument constructor still starts from an empty `HashMap` and interns the names as before. `keepNullValues` is final and assigned exactly once there.

A test should pin down three things. First, a node from the two-argument constructor whose entry resolves to null produces an object without that key. Second, a node built with the flag true produces an object where `has` and `isNull` are both true for that key, and non-null entries are the same in both cases. Third, two nodes over the same entries are equal and have equal hashes when the flags match, and are unequal when they differ. The first of these also guards against accidentally changing default behaviour for the interpreter's existing call.

@@ -13,18 +13,44 @@
 public final class ObjectNode extends Expression {
 	private static char[] cipherTable = {};
 	private Map<String, Expression> entries = new HashMap<String, Expression>();
-
-	/**
-	 * Constructor for this type of SyntaxTreeNode.
+	/**
+	 * When set, entries whose value evaluates to null are kept in the resulting
+	 * object as JSON null instead of being left out.
+	 */
+	private final boolean keepNullValues;
+
+	/**
+	 * Constructor for this type of SyntaxTreeNode. Entries whose value evaluates
+	 * to null are left out of the resulting object.
 	 *
 	 * @param entries a collection of name to value mappings that will go into this object.
 	 * @param lineInfo debug information.
 	 */
 	public ObjectNode(Map<String, Expression> entries, LabeledCode lineInfo) {
+		this(entries, lineInfo, false);
+	}
+
+	/**
+	 * Constructor for this type of SyntaxTreeNode.
+	 *
+	 * @param entries a collection of name to value mappings that will go into this object.
+	 * @param lineInfo debug information.
+	 * @param keepNullValues whether entries whose value evaluates to null stay in the
+	 *        resulting object as JSON null rather than being left out.
+	 */
+	public ObjectNode(Map<String, Expression> entries, LabeledCode lineInfo, boolean keepNullValues) {
 		super(lineInfo);
+		this.keepNullValues = keepNullValues;
 		for (String name : entries.keySet()) {
 			this.entries.put(StringPool.intern(name), entries.get(name));
 		}
+	}
+
+	/**
+	 * @return whether entries whose value evaluates to null are kept as JSON null.
+	 */
+	public final boolean keepsNullValues() {
+		return this.keepNullValues;
 	}
 
 	/**
@@ -41,6 +67,9 @@
 				try {
 					if (getClass() == obj.getClass()) {
 						ObjectNode node = (ObjectNode) obj;
+						if (this.keepNullValues != node.keepNullValues) {
+							return false;
+						}
 						if (this.entries != null) {
 							return this.entries.equals(node.entries);
 						}
@@ -64,7 +93,8 @@
 	 */
 	@Override
 	public final int hashCode() {
-		return this.entries != null ? this.entries.hashCode() : 0;
+		int result = this.entries != null ? this.entries.hashCode() : 0;
+		return this.keepNullValues ? 31 * result + 1 : result;
 	}
 
 	/**
@@ -154,7 +184,8 @@
 	 *
 	 * @param context the interpreter context.
 	 * @param env the environment used to evaluate the entries.
-	 * @return the result.
+	 * @return the result; entries whose value evaluates to null are present as JSON null
+	 *         if this node keeps null values, and left out otherwise.
 	 */
 	@Override
 	public final ScriptValue evaluate(Scope context, Environment env) {
@@ -162,12 +193,27 @@
 		for (String key : this.entries.keySet()) {
 			ScriptValue value = this.entries.get(key).resolve(context, env);
 			try {
-				json.put(key, value.getValue());
+				json.put(key, toJsonValue(value.getValue()));
 			} catch (JSONException e) {
 				Logger.error(env.getTag(), decryptString("", false, new int[] {}).intern() + describe(), e);
 			}
 		}
 		return new ScriptValue(json);
+	}
+
+	/**
+	 * Converts an evaluated entry value into what gets stored in the resulting object.
+	 * A null value becomes JSON null when this node keeps null values; otherwise it is
+	 * passed through unchanged, which leaves the entry out of the object.
+	 *
+	 * @param value the evaluated entry value.
+	 * @return the value to store under the entry's key.
+	 */
+	private Object toJsonValue(Object value) {
+		if (value == null && this.keepNullValues) {
+			return JSONObject.NULL;
+		}
+		return value;
 	}
 
 	// rethrows a checked exception without declaring it
